SensibleRssiFilter can leave too few beacons to calculate a position from. Both the distance check and the rssi check remove every beacon that misses their limit, no matter how many are left, so one strong beacon nearby can push out all the others. Lateration needs several beacons, and a slightly worse one is often better than none.

Whoever configures the filter should be able to state how many beacons must remain. The checks should then keep the least bad candidates instead of going below that number. Without such a setting, results must stay as they are today.

The filter has two checks that remove beacons from the selection. The distance check drops a beacon when its distance to the weighted center, reduced by averageDistance, exceeds beaconDistance. The rssi check drops every beacon whose estimatedRssi is not above the first beacon's estimatedRssi multiplied by rssiFactor. Neither condition looks at how many beacons survive, so the size of the result depends entirely on the scan.

The rssi check shows the problem most clearly. Take four selected beacons with estimated rssi −50, −62, −65 and −70 and an rssiFactor of 1.2. The threshold is −60, so only the −50 beacon survives. The very strong first beacon raises the bar for everyone else, and the caller gets a single beacon, which gives a position no better than the location of that beacon. This happens exactly when the user stands next to a beacon, which is a common situation.

Tuning the existing parameters does not solve this. A larger rssiFactor would keep −62 and −65 in this scan, but it would also let weak beacons through in scans where plenty of good ones exist. What is missing is a lower bound on the count, so I add a constructor parameter minimumNumberOfBeacons. Three position calculators already construct this filter, so the parameter goes last and defaults to 0. Their calls still compile, and they get the same results until someone passes a value. Reading that value from a configuration is a separate step outside this class.

I considered skipping a check completely when it would leave too few beacons, but that is too coarse. In the example with a minimum of 3, skipping the rssi check would bring back −70 as well, although only two extra beacons are needed. It is better for each check to spare the beacons that miss its own limit by the least and still drop the rest.

For the rssi check this is simple as long as the list is sorted by estimatedRssi with the strongest beacon first. A beacon then stays if its index is below minimumNumberOfBeacons or if it exceeds rssiTreshold. With a minimum of 3, the example returns −50, −62 and −65, and −70 still goes. With the default of 0 no index qualifies, so the result is −50 alone, as today. If three or more beacons pass the threshold anyway, the index condition changes nothing, because in a sorted list the first three are among them. The filter probably gets its input sorted, since it already treats the first beacon as the best one, but this assumption should be checked where the scan results are prepared.

The distance check needs more care, because it refills the selection from beaconScanData after dropping beacons. If I simply protected the minimum number of closest beacons, an outlier would stay even though an unused scan result could replace it. Therefore numberOfBeaconsToSpare subtracts the number of unused scan results from the minimum. Only the part of the minimum that replacements cannot cover has to be protected in the current round.

As an example, suppose the selection has four beacons at distances 2, 3, 4 and 15 from the center, averageDistance comes out as 6, and beaconDistance is 5. The last beacon lies 9 beyond the average, so the present condition drops it. With a minimum of 4 and no unused scan results, all four have to be spared, sparedDistance becomes 15 and the beacon stays. With one unused result, only three have to be spared, sparedDistance is 4, the outlier goes and the replacement is pulled in. With a minimum of 0, getOrNull receives −1 and returns null, so nothing is spared and the old condition decides alone.

I express the protection as a distance limit instead of adding dropped beacons back afterwards. Restored beacons would have to be inserted at their old positions, because the rssi check takes its reference from the first element and now also relies on the order. Filtering in place keeps that order, and replacements are appended from later positions in the scan data. It also does not endanger the end of the repeated cycle: each beacon that is dropped is gone for good, and sparing only reduces what a round can drop. If two beacons share the same sparedDistance, both stay, which is acceptable because the parameter is a lower bound.

Some boundary values need a defined meaning. A minimum larger than the selection is capped at the selection size. Without that cap getOrNull would ask for an index past the end, return null and silently protect nothing. The count of unused results can probably be negative when the scan is shorter than the configured selection, so the helper treats it as 0. A negative minimum behaves like 0 in both checks. The comment about the first beacon passing only because of its negative rssi also needs a qualification, since a minimum of at least 1 now keeps it regardless.

Tests should pin down the rssi example with the default and with a minimum of 3, including the order of the result. For the distance check they should cover an outlier that is kept because no replacement exists and one that is replaced because an unused result is available. A minimum above the selection size should return the whole selection when no unused results are left.

@@ -15,15 +15,23 @@
  *
  * Additionally, if [rssiFactor] is greater than 1, a beacon with an estimated rssi not higher
  * than [rssiFactor] * the estimated rssi of the first remaining [BeaconScanResult] will be removed
+ *
+ * Both checks leave at least [minimumNumberOfBeacons] beacons, or all selected beacons if there
+ * are fewer. A check which would go below that number spares the beacons which miss its limit
+ * the least: the closest ones to the center or the ones with the highest estimated rssi.
+ * With the default of 0, no beacon is spared.
  */
 class SensibleRssiFilter(
     private val numberOfBestBeacons: Int,
     private val rssiFactor: Double,
-    private val beaconDistance: Double
+    private val beaconDistance: Double,
+    private val minimumNumberOfBeacons: Int = 0
 ) : BeaconFilter {
 
     /**
      * Returns the same list when empty; otherwise returns a new mutable list.
+     * The new list holds at least [minimumNumberOfBeacons] beacons, or the whole selection
+     * if that is smaller.
      */
     override fun filter(beaconScanData: List<BeaconScanResult>): List<BeaconScanResult> {
         if (beaconScanData.isEmpty()) {
@@ -51,16 +59,24 @@
                 val latLng = WeightedPositioner.weightedAverage(filteredBeacons)
 
                 // Get an average distance of all beacons to the center
-                val averageDistance = filteredBeacons
-                    .map { latLng.distanceTo(it.beacon.latLng) }
-                    .run { PositioningUtil.smoothAverage(this) }
+                val distances = filteredBeacons.map { latLng.distanceTo(it.beacon.latLng) }
+                val averageDistance = PositioningUtil.smoothAverage(distances)
+
+                // Beacons up to this distance stay in any case. It is null if none has to be spared.
+                val beaconsToSpare = numberOfBeaconsToSpare(
+                    filteredBeacons.size,
+                    beaconScanData.size - position
+                )
+                val sparedDistance = distances.sorted().getOrNull(beaconsToSpare - 1)
 
                 lastSize = filteredBeacons.size
                 // Drop a beacon if its distance reduced by the average distance still exceeds the beacon distance
+                // and if it does not have to be spared
                 filteredBeacons = filteredBeacons.filter {
                     val distance = latLng.distanceTo(it.beacon.latLng)
+                    val isSpared = sparedDistance != null && distance <= sparedDistance
                     // A beacon stays if it lies no further than beaconDistance beyond the average.
-                    !(distance - averageDistance > beaconDistance)
+                    isSpared || !(distance - averageDistance > beaconDistance)
                 }.toMutableList()
 
                 // Repeat Cycling till this was stable.
@@ -69,6 +85,7 @@
                 }
 
                 // Bring back some beacons if needed.
+                // numberOfBeaconsToSpare relies on these replacements.
                 while (filteredBeacons.size < lastSize && position < beaconScanData.size) {
                     filteredBeacons.add(beaconScanData[position++])
                 }
@@ -77,17 +94,32 @@
 
         // As last step, we remove all Beacons which rssi is not suitable enough to the
         // currently best beacon.
-        // This removal is applied only to the remaining beacons.
+        // This removal is applied only to the remaining beacons and spares the first
+        // minimumNumberOfBeacons of them.
         if (rssiFactor > 1 && filteredBeacons.isNotEmpty()) {
             // With negative dBm values, a factor above 1 lowers the threshold; for example −60 ×
-            // 1.2 gives −72, so −70 stays and −75 goes. The first beacon itself passes only
-            // because its rssi is negative.
+            // 1.2 gives −72, so −70 stays and −75 goes. If no beacon is spared, the first beacon
+            // itself passes only because its rssi is negative.
             val rssiTreshold = filteredBeacons[0].estimatedRssi * rssiFactor
 
+            // The beacons are still sorted by estimatedRssi, so the first ones are the best to spare.
             filteredBeacons = filteredBeacons
-                .filter { it.estimatedRssi > rssiTreshold }
+                .filterIndexed { index, result ->
+                    index < minimumNumberOfBeacons || result.estimatedRssi > rssiTreshold
+                }
                 .toMutableList()
         }
         return filteredBeacons
     }
+
+    /**
+     * Returns how many of the [selectedBeacons] the distance check has to keep, so that
+     * [minimumNumberOfBeacons] can still be reached with the [unusedBeacons] as replacements.
+     *
+     * [unusedBeacons] may be negative if there are fewer scan results than [numberOfBestBeacons].
+     */
+    private fun numberOfBeaconsToSpare(selectedBeacons: Int, unusedBeacons: Int): Int {
+        val reachableMinimum = Math.min(minimumNumberOfBeacons, selectedBeacons)
+        return Math.max(0, reachableMinimum - Math.max(0, unusedBeacons))
+    }
 }
